The jumbo jumper slime grows one size step on every landing, whatever put it in the air. Walking off a ledge, being shoved off a block, or spawning slightly above the ground all count as a "hop". A slime on uneven terrain can therefore reach its maximum size without jumping much at all. Growth should follow the slime's own hops only. A landing should count only when the slime left the ground moving upward and stayed airborne for more than a brief moment. Falls and tiny bounces should leave its size alone.

At the head of every server tick, the mixin compares the current on-ground flag with `hopper_goliath_slime$wasOnGround`. The landing branch runs when the slime was in the air last tick, is on the ground now, and its vertical velocity is at most 0.2. That branch calls `hopper_goliath_slime$onHopCompleted`, which raises the size by one up to 8 and rescales health, damage and speed. The code comment calls this "a landing from a jump", but nothing checks how the flight began. Any transition from air to ground qualifies.

The cause is that the mixin keeps only one bit of history, whether the entity was grounded last tick. It has no idea why the entity left the ground or how long it stayed up. A slime that walks off a one-block step has a takeoff and a landing just like a real hop, so it grows. Repeated short drops, such as a staircase or a hillside, inflate it one size per step. That cuts across the whole idea of a slime that grows by jumping.

I want two more pieces of state per entity. The first is a flag recording whether the current flight started with a jump. The second is a count of ticks spent airborne since takeoff. Both are `@Unique` instance fields next to `hopper_goliath_slime$hopCount`, in the same style. The file's mixin already tracks per-entity state this way, so no storage of a new kind is needed.

To classify the takeoff, I look at the vertical velocity on the first tick the entity is seen off the ground. That is the tick where it is airborne but `wasOnGround` is still true. A jump launches the entity upward, so at that tick its vertical speed is probably clearly positive. Walking off an edge starts the flight at zero or slightly negative vertical speed, because gravity is the only thing acting. A threshold of 0.1 separates the two comfortably, and it lives in a small helper, `hopper_goliath_slime$isJumpTakeoff`. I keep the threshold as a local constant, as `onHopCompleted` does with `MAX_SLIME_SIZE`, rather than adding static fields to the mixin.

The landing check moves into a second helper, `hopper_goliath_slime$isHopLanding`. It requires three things: the flight began as a jump, at least four airborne ticks were seen, and the existing "vertical velocity at most 0.2" condition holds. The tick count counts the takeoff tick as one, so the threshold means "seen in the air on four or more ticks". That filters out one- or two-tick bobs where the slime barely leaves the ground, which would otherwise count as full hops. I keep the 0.2 velocity condition unchanged rather than dropping it, because it is the existing guard against "landings" where the entity is still moving up fast.

The tick body becomes a three-way split. On the ground, it checks for a countable landing and then clears both new fields, so any time on the ground ends the flight. Airborne with `wasOnGround` still true is a takeoff: it classifies the launch and sets the tick count to one. Airborne on later ticks just increments the count. Assigning `wasOnGround` at the end stays as it is. I considered a simpler form that only adds the takeoff check to the existing landing condition. But then the state would need resetting in several places, and a landing rejected by the 0.2 velocity check would leave a stale "jumped" flag behind. Clearing whenever the entity is grounded is simpler and always correct.

Edge cases. `wasOnGround` starts true, so a slime spawned in mid-air is treated as taking off on its first tick. Its vertical speed then is probably zero or negative, so that first landing no longer counts. Previously it did, once it had been seen off the ground. That fits the new rule. The client side is untouched, since the whole block still sits behind the `field_9236` check. Knockback is the one case this does not fully cover. A hit can lift the entity upward much like a jump, so a long enough knock-up may still count as a hop. Telling the two apart would need damage-state information this mixin does not read yet, so I leave it as a known limitation. The tick counter is an int that only grows while airborne, so overflow is not a realistic concern.

Two examples show the difference. First, a slime of size 3 walks off a three-block drop. Its vertical speed at the first airborne tick is probably around -0.08, and it spends several ticks falling before landing with zero vertical speed. Under the present lines, that landing passes the `<= 0.2` check, so `onHopCompleted` runs and the slime becomes size 4. Under the new lines, `isJumpTakeoff(-0.08)` is false, the landing is not a hop, and the slime stays size 3. Second, the same slime performs its own jump. On the first airborne tick its vertical speed is, say, 0.33, it stays up for eight ticks, and lands with zero vertical speed. Both versions grow it to size 4, because 0.33 > 0.1, 8 >= 4 and 0 <= 0.2.

Nothing in `onHopCompleted` or `updateAttributesForSize` changes. Size growth, the sound pitch and the attribute formulas stay exactly as they are. Only the decision of when to call them becomes stricter. The class Javadoc gets a sentence saying that only landings which end a real jump count, so the injected behaviour is documented where readers look first. The `wasOnGround` comment stays accurate.

A test should pin down three situations. A walk-off landing leaves the size unchanged. A jump with at least four airborne ticks grows the size by one. A jump whose flight is seen on fewer than four ticks leaves the size unchanged. It should also check that a landing rejected by the 0.2 velocity rule does not let the next, unrelated fall count. That follows from clearing the flight state whenever the entity is on the ground.

@@ -14,7 +14,9 @@
 
 /**
  * This is injected into every class_1621; the instanceof check limits its effect to
- * JumboJumperSlimeEntity.
+ * JumboJumperSlimeEntity. Only landings that end a real jump count as hops: leaving the
+ * ground without upward speed (walking or being pushed off an edge) or a very short flight
+ * does not make the slime grow.
  */
 @Mixin(class_1621.class)
 public class JumboJumperSlimeEntityMixin {
@@ -26,6 +28,19 @@
     
     @Unique
     private int hopper_goliath_slime$hopCount = 0;
+    
+    /**
+     * Set at takeoff when the entity left the ground moving upward, so the coming landing
+     * ends a jump rather than a fall.
+     */
+    @Unique
+    private boolean hopper_goliath_slime$leftGroundByJump = false;
+    
+    /**
+     * Ticks seen off the ground since the last takeoff, counting the takeoff tick itself.
+     */
+    @Unique
+    private int hopper_goliath_slime$airTicks = 0;
     
     @Inject(method = "tick", at = @At("HEAD"))
     private void hopper_goliath_slime$onTick(CallbackInfo ci) {
@@ -39,14 +54,54 @@
         if (!self.method_37908().field_9236) {
             boolean isOnGroundNow = self.method_24828();
             
-            // Detect landing: was in air, now on ground, not moving up fast
-            if (!hopper_goliath_slime$wasOnGround && isOnGroundNow && self.method_18798().field_1351 <= 0.2) {
-                // This is a landing from a jump - increase size for next hop
-                hopper_goliath_slime$onHopCompleted(self);
+            double verticalVelocity = self.method_18798().field_1351;
+            
+            if (isOnGroundNow) {
+                // Detect landing: was in air, now on ground, not moving up fast, after a real jump
+                if (!hopper_goliath_slime$wasOnGround && hopper_goliath_slime$isHopLanding(verticalVelocity)) {
+                    // This is a landing from a jump - increase size for next hop
+                    hopper_goliath_slime$onHopCompleted(self);
+                }
+                
+                // Any time on the ground ends the flight
+                hopper_goliath_slime$leftGroundByJump = false;
+                hopper_goliath_slime$airTicks = 0;
+            } else if (hopper_goliath_slime$wasOnGround) {
+                // Takeoff: remember whether this flight started with a jump
+                hopper_goliath_slime$leftGroundByJump = hopper_goliath_slime$isJumpTakeoff(verticalVelocity);
+                hopper_goliath_slime$airTicks = 1;
+            } else {
+                hopper_goliath_slime$airTicks++;
             }
             
             hopper_goliath_slime$wasOnGround = isOnGroundNow;
         }
+    }
+    
+    /**
+     * A takeoff counts as a jump only when the entity leaves the ground moving upward; walking
+     * or being shoved off an edge starts the flight with little or negative vertical speed.
+     */
+    @Unique
+    private boolean hopper_goliath_slime$isJumpTakeoff(double verticalVelocity) {
+        // Minimum upward speed at takeoff
+        double MIN_TAKEOFF_VELOCITY = 0.1D;
+        
+        return verticalVelocity > MIN_TAKEOFF_VELOCITY;
+    }
+    
+    /**
+     * A landing counts as a hop when the flight began with a jump, lasted long enough to be
+     * more than a bob, and the entity is not still moving up fast.
+     */
+    @Unique
+    private boolean hopper_goliath_slime$isHopLanding(double verticalVelocity) {
+        // Minimum ticks seen in the air, including the takeoff tick
+        int MIN_AIR_TICKS = 4;
+        
+        return hopper_goliath_slime$leftGroundByJump
+                && hopper_goliath_slime$airTicks >= MIN_AIR_TICKS
+                && verticalVelocity <= 0.2;
     }
     
     @Unique
